Reading a command's output through RuntimeExecutor, and waiting for it to finish, is slower than the command itself. A reader that has to wait for output gets each piece up to two tenths of a second late, and waitFor can notice the end a tenth of a second late. Nothing guarantees that the waiting thread ever sees that the command has ended. Readers should get output as soon as it arrives, and both end of output and process completion should be noticed at once. The text delivered, its order, the return values and the treatment of interrupts should stay as they are.

The trouble is in how the two waiting places wait. QueuedStringInputStream.read() polls the queue and sleeps 100 ms between looks, and T4LProcess.waitFor() does the same with the allDone flag. Neither is told when something happens, although the code that makes it happen runs in the same class: queueString adds output, setIsDone marks the end, and the finally block sets allDone. Each of these knows the exact moment a waiting thread could go on, and says nothing.

The loop in read() is worse than its comment suggests. It polls first and sleeps afterwards, with no check in between, so a successful poll is still followed by a full sleep before the condition is looked at again. The reader is holding the string it waited for and sits on it for another 100 ms. The late arrival and the needless sleep add up.

Take a reader that enters read() at time 0 with an empty queue, and the string "ab" queued at 5 ms. The first poll gives null and the thread sleeps until about 100 ms. The second pass polls "ab", then sleeps until about 200 ms, and only then does read() return 97 for the 'a'. With a monitor the reader is woken by the queueString call at 5 ms and returns 97 right after it. The next call returns 98 without waiting in both cases, because the StringReader is already there.

That cost comes back for each chunk the reader has to wait for. Three chunks that each arrive 5 ms after the reader runs dry take around 600 ms now, against about 15 ms of real waiting. OSTricks reads the whole output of sysctl through executeSynchronously, so a short command called for its text can plausibly spend most of its time asleep in this loop.

waitFor has a smaller delay and a more basic flaw. A command that ends 30 ms after the call is noticed at about 100 ms. On top of that, allDone is a plain boolean written by the executing thread and read by the waiting one, with no lock and no volatile. Thread.sleep gives no memory guarantee, so nothing in the language promises that the loop ever sees true. It very probably works in practice, but I don't want completion to depend on that.

I could make allDone volatile, shorten the sleeps and move the successful poll out of their way. That would fix visibility and lower the delay, but it leaves threads waking for nothing and still puts a floor under the latency. The queue is already locked with synchronized (stringQueue) wherever it is touched, so wait and notifyAll on that same object fit what is there and need no new import.

For the process side a CountDownLatch looks tempting, but its await throws InterruptedException when the thread is already interrupted on entry, even if the count has reached zero. Today a finished process makes waitFor return 0 without ever reaching the sleep, whatever the interrupt status. A guarded loop around doneLock.wait() keeps that: if allDone is true the wait is skipped, and if it is false an interrupt surfaces as InterruptedException just as it does from sleep. I prefer a private lock object to the process itself, since outside code can synchronize on a process it holds.

In the stream, isDone has to come under the queue's lock as well. If setIsDone changed the flag outside it, a reader could check the flag, find it false, and go into wait just after the notification had passed, and then hang for good. With the check and the wait in one synchronized block, and the write and notifyAll in another on the same object, that gap is closed. volatile then has no work left to do, and the comment saying the flag is read without a lock must change with it. stringQueue becomes final because it now serves as the monitor.

I split the waiting into a private helper, nextQueuedString, which returns the next string, or null once the process is done and the queue is empty. The condition tests the queue before the flag matters, so strings queued before setIsDone(true) are still handed out before the end is reported. Waiting releases the lock, so a callback thread that wants to queue output is not held up by a blocked reader.

read() then becomes a plain loop. Today it calls itself whenever a chunk turns out to be finished or empty, which adds a stack frame for every empty string in a row. With "ab", "" and "c" queued and the stream done, both forms return 97, 98, 99 and then -1, but the loop stays at one depth however many empty strings there are. A successful return still leaves stringReader set, which matters to any code that goes on reading the same chunk directly. The returned value is still the character from the StringReader; how characters map to bytes is a separate question and I leave it alone.

A null needs care. LinkedList accepts one, and the present read() treats a null polled while the process runs as if the queue had been empty and keeps looking. In the helper, a null coming out of poll() means the end, so a queued null would end the stream too early. The callbacks probably never pass one, since their strings come from native code, but I would rather keep the current tolerance, so queueString leaves a null out of the queue. It carries no output either way.

Interrupts during a read are swallowed today by the catch around the sleep. I keep that outcome and catch only InterruptedException, the one checked exception wait() can throw. Turning it into an IOException, or setting the interrupt flag again afterwards, might be better manners, but it could make a reader's later waitFor call fail where it now succeeds. That is a different decision and has no place in a change about delay. The loop rechecks its condition after every wake-up, so a swallowed interrupt or a spurious wake-up simply leads to another wait.

The public surface stays as it is. RuntimeExecutorTest creates a QueuedStringInputStream directly with no arguments, so the constructor, queueString and setIsDone keep their signatures, and setting the flag before or after queueing keeps its meaning. FileConverterExecutable takes the result of execute as a Process, and waitFor still always returns 0. FileManager starts its rm command without keeping the returned process, so it should see no difference. In the finally block the streams are still marked done before allDone is set, so whoever returns from waitFor finds both streams already closed off.

Tests should pin the hand-over between threads more than the speed. One should block a reader on an empty stream, queue "ab" from another thread, and expect 97 and 98 within a generous limit. Another should block a reader and call setIsDone(true), expecting -1. A third should queue "ab", "" and "c", mark the stream done and expect the characters in order followed by -1, and a fourth should queue a null ahead of "x" and still read 'x'. Exact millisecond checks would be fragile on a loaded machine, so I would only use timeouts to catch a reader that never wakes. waitFor is harder to cover, because T4LProcess needs the native library to do real work, though its finally block should release the waiter even when the native call fails.

@@ -90,6 +90,10 @@
     	
     	private QueuedStringInputStream inputStream;
     	private QueuedStringInputStream errorStream;
+    	/**
+    	 * Guards allDone, and is notified when the command has finished.
+    	 */
+    	private final Object doneLock = new Object();
     	private boolean allDone = false;
     	
     	public T4LProcess(final String command, final String[] args){
@@ -115,7 +119,10 @@
         				// released.
         				inputStream.setIsDone(true);
         				errorStream.setIsDone(true);
-        				allDone = true;
+        				synchronized (doneLock){
+        					allDone = true;
+        					doneLock.notifyAll();
+        				}
         			}
         		}
         	};
@@ -152,9 +159,12 @@
 		 */
 		@Override
 		public int waitFor() throws InterruptedException{
-			// Polls every 100 ms and always returns 0, because no exit status is collected.
-			while(!allDone){
-				Thread.sleep(100);
+			// Blocks until the executing thread reports the end. Always returns 0, because no exit
+			// status is collected.
+			synchronized (doneLock){
+				while(!allDone){
+					doneLock.wait();
+				}
 			}
 			return 0;
 		}
@@ -208,10 +218,15 @@
     public static class QueuedStringInputStream extends InputStream{
     
 		/**
-		 * Written by the executing thread and read by the reading thread without a lock.
-		 */
-		private volatile boolean isDone=false;
-    	private LinkedList<String> stringQueue = new LinkedList<String>();
+		 * Written by the executing thread and read by the reading thread, always while holding
+		 * the lock on stringQueue.
+		 */
+		private boolean isDone=false;
+		/**
+		 * Also the monitor that readers wait on. It is notified when a string is queued and when
+		 * isDone changes.
+		 */
+    	private final LinkedList<String> stringQueue = new LinkedList<String>();
     	private StringReader stringReader;
     	
     	/**
@@ -219,48 +234,43 @@
     	 */
 		@Override
 		public int read()throws IOException{
-			// A new queued string is fetched only after the previous one has been fully read, so
-			// the strings come out in order with nothing between them.
-			if(stringReader==null){
-				String nextString=null;
-				synchronized (stringQueue){
-					nextString = stringQueue.poll();
-				}
-				// Polls every 100 ms until a string arrives or the process is done. A read
-				// therefore blocks until one of those happens.
-				while(!isDone&&nextString==null){
-					synchronized (stringQueue){
-						nextString = stringQueue.poll();
+			while(true){
+				// A new queued string is fetched only after the previous one has been fully read,
+				// so the strings come out in order with nothing between them.
+				if(stringReader==null){
+					String nextString = nextQueuedString();
+					if(nextString==null){
+						return -1;
 					}
-					try{
-						Thread.sleep(100);
-					}
-					catch(Throwable t){
-						// ignored
-					}
-				}
-				if(nextString==null){
-					synchronized (stringQueue){
-						nextString = stringQueue.poll();
-					}
-				}
-				if(nextString!=null){
 					stringReader=new StringReader(nextString);
 				}
-			}
-			if(stringReader!=null){
 				int readChar = stringReader.read();
 				if(readChar>=0){
 					return readChar;
 				}
-				else{
-					// An empty or finished chunk moves on to the next queued string, so -1 is
-					// returned only once the process is done and the queue is empty.
-					stringReader=null;
-					return read();
+				// An empty or finished chunk moves on to the next queued string, so -1 is
+				// returned only once the process is done and the queue is empty.
+				stringReader=null;
+			}
+		}
+
+		/**
+		 * Take the next string from the queue, blocking until one arrives or the process is done.
+		 * 
+		 * @return the next string, or null once the process is done and the queue is empty
+		 */
+		private String nextQueuedString(){
+			synchronized (stringQueue){
+				while(stringQueue.isEmpty()&&!isDone){
+					try{
+						stringQueue.wait();
+					}
+					catch(InterruptedException e){
+						// ignored, so an interrupt does not cut the output short
+					}
 				}
-			}
-			return -1;
+				return stringQueue.poll();
+			}
 		}
 
 		/**
@@ -291,7 +301,11 @@
 		 */
         public void queueString(String stringToQueue){
             synchronized (stringQueue){
-                stringQueue.add( stringToQueue );
+                // A null carries no output, and a reader would take it for the end of the queue.
+                if (stringToQueue != null){
+                    stringQueue.add( stringToQueue );
+                    stringQueue.notifyAll();
+                }
             }
         }
         
@@ -301,7 +315,10 @@
 		 * @param isDone
 		 */
         public void setIsDone(boolean isDone){
-            this.isDone=isDone;
+            synchronized (stringQueue){
+                this.isDone=isDone;
+                stringQueue.notifyAll();
+            }
         }
     }
 
